Launching a trusted application calls its token endpoints more often than needed and sometimes at the wrong address. A deployment that is not on openid calls the plain endpoint twice when it is unreachable. It can call it twice again when the reply carries no token. The error log always names the openid endpoint, whichever endpoint failed. A certificate failure is retried against the same host, though the retry cannot succeed. A target URL with a query or fragment but no path is not cut back to the host, so the token path lands in the query or fragment. Each endpoint should be called at most once, at the host itself.

Today launchTrustedApplication first checks the URL, then counts the slashes in it. When there are at least three, it cuts the URL at the third slash, and either way it then drops one trailing slash. It appends "/api/v1/token/openid" when auth.provider is "openid" and "/api/v1/token" otherwise. It posts the payload, and a ConnectException from that call switches to the plain endpoint. If the token is still null after that, it posts to the plain endpoint once more. getAuthenticationToken turns every RestClientException into a ConnectException. It uses the message "certificationErrorMessage" when the cause is an SSLHandshakeException and "UNABLE_TO_CONNECT" otherwise.

The fallback is written as if the first attempt were always the openid one, and that is the cause of the trouble. In a non-openid deployment the first attempt already targets "/api/v1/token". When it throws, the catch block logs "/api/v1/token/openid API is not reachable or doesn't exist" and then posts to the very same URL again. When the first attempt returns null instead, the null check posts to that same URL a second time. In an openid deployment where the openid endpoint throws and the plain one answers with no body, the null check fires again. That makes three calls, two of them identical.

The SSL case is wasteful in the same way. A handshake failure on the openid endpoint falls into the same catch block and retries the plain endpoint. That endpoint sits on the same scheme, host and port, so the certificate is the same. The second call can only fail the same way and throw "certificationErrorMessage" again.

The address handling has its own gap. Counting slashes only works when every slash after the authority belongs to a path. Take a non-openid deployment and the URL "https://host?tab=/home". It has three slashes, and the third one is inside the query. The cut gives "https://host?tab=", and the launch URL becomes "https://host?tab=/api/v1/token". That request goes to the root of the host, and the token path travels as a query value. A URL like "https://host#start" has only two slashes and is left alone, so the endpoint path is appended inside the fragment. Under the new lines both become "https://host/api/v1/token". A URL with a path and port, such as "https://host:8443/app/home", gives "https://host:8443" either way, so the intended behaviour for ordinary URLs does not move.

I want one clear rule. Reduce the URL to its origin, build the ordered list of endpoints, and try each one once. For the origin I use java.net.URI. When it yields both a scheme and a raw authority, the origin is scheme plus "://" plus the raw authority, so user info and port survive just as they do with the slash cut today. When the URI cannot be parsed, or has no scheme or authority, I fall back to the existing slash-cutting logic. That covers a schemeless value like "host/" that one of the two validators may accept. I move that logic, unchanged, into its own static helper so that such inputs keep their present result exactly.

I also considered keeping the single launch URL and fixing only the catch block to check whether it was already on the plain endpoint. That would remove one duplicate. The null check would still re-post, though, and three separate branches would have to agree on the same order. A short list of candidates, openid first only in openid mode and plain always last, makes "at most once per endpoint" true by construction. The loop then carries the whole policy.

Inside the loop, a non-null token is returned at once. A null body is logged with the URL that gave it, and the loop moves on. A ConnectException whose message is the certification message is rethrown at once. Any other ConnectException is logged with the actual URL and remembered as the last failure. A null body clears a remembered failure, because a later endpoint did answer. After the loop, a remembered failure is rethrown, and otherwise null is returned.

I checked this against today's outcomes. In openid mode, if the openid endpoint throws and the plain one returns a token, both versions return that token. If the openid endpoint throws and the plain one throws, both propagate the plain endpoint's exception. If the openid endpoint returns null and the plain one throws, both throw. If the openid endpoint throws and the plain one returns null, today the plain endpoint is called again. The new loop returns null after one plain call. In non-openid mode, an unreachable target now gives one call and the same "UNABLE_TO_CONNECT" ConnectException, where it used to give two calls. The exception types and message texts a caller catches stay the same. Only the number of requests and the log text change.

The certification message becomes a constant. It is used both where getAuthenticationToken throws and where the loop recognises the failure, so the two cannot drift apart. The text itself stays "certificationErrorMessage", because the controller that calls launchTrustedApplication probably maps that text to a user message. The endpoint paths also become constants and keep their exact values, since the trusted applications serve those paths.

The URL check at the top stays exactly as it is, including its comment. The only change there is that the body below it now works on the resolved origin. Because the trailing-slash handling now lives only in the fallback helper, its old comment moves with it. I add a Javadoc to launchTrustedApplication that states the order, the single-call rule, the certificate short-circuit and when null comes back. I also reword the class header, which described the launch as posting to "the target's token endpoint". It now reflects the origin and the one attempt per endpoint.

For imports I need URI and URISyntaxException from java.net, and ArrayList and List from java.util. The other calls are StringUtils.ordinalIndexOf, which the file already uses, and env.getProperty("auth.provider"), read the same way as before.

Some edge cases need care. URI keeps a raw authority such as "user@host:8443" intact, and the old cut kept it too. An opaque URI like "mailto:x" has no authority and goes to the fallback. A URL with spaces throws URISyntaxException, which I log at debug level before falling back. Candidate building reads auth.provider on every call, as the old expression did, so a changed property still takes effect without a restart.

A test should inject a mocked RestOperations and count postForObject calls in each mode. Non-openid with a connection failure should make one call and throw "UNABLE_TO_CONNECT". Openid with an SSL cause on the first call should make one call and throw "certificationErrorMessage". Openid with a failure and then a null body should make two calls and return null. Openid with null and then a token should return that token. Further cases should pin the origin for "https://host?tab=/home", "https://host#start", "https://host:8443/app/home" and "https://host/", and show that a schemeless value still gets the old slash-cut result.

@@ -4,8 +4,9 @@
  * through validateRequestToken, which checks the client id, the stored secure key and the
  * request's expiry; a missing local user profile is then created before customUserDetailsService
  * generates the token. On the outgoing side, buildRequestObject fills a request object from the
- * current authentication, and launchTrustedApplication posts a payload to the target's token
- * endpoint, falling back to the plain endpoint. getSecureKey supplies the stored key for a client
+ * current authentication, and launchTrustedApplication posts a payload to the token endpoints on
+ * the target's origin, calling each at most once and falling back to the plain endpoint.
+ * getSecureKey supplies the stored key for a client
  * so callers can fill the secureId of a request.
  */
 package com.galrivio.ap.components.loginmodule.settings.security;
@@ -22,10 +23,14 @@
 import com.galrivio.ap.components.loginmodule.util.ApLoginUtility;
 
 import java.net.ConnectException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.InvalidAttributeValueException;
@@ -60,6 +65,19 @@
     private static final String LOGINSOURCE = "LOGINSOURCE";
     private static final String DEPLOYMENTID = "DEPLOYMENTID";
 
+    /**
+     * Token endpoint paths appended to the trusted application's origin; the openid one is only
+     * tried when auth.provider is "openid", and always before the plain one.
+     */
+    private static final String TOKEN_ENDPOINT = "/api/v1/token";
+    private static final String OPENID_TOKEN_ENDPOINT = "/api/v1/token/openid";
+
+    /**
+     * Message of the ConnectException raised for a failed SSL handshake. Such a failure ends the
+     * launch at once, because every token endpoint sits on the same host and certificate.
+     */
+    private static final String CERTIFICATION_ERROR_MESSAGE = "certificationErrorMessage";
+
     private final IApLoginUserProfileRepository userProfileRepository;
     private final IApLoginOauthSecureKeyDetailsRepository oauthSecureKeyDetailsRepository;
     private final IApLoginOauthClientDetailsRepository oauthClientDetailsRepository;
@@ -247,6 +265,14 @@
         return this.userProfileRepository.save(newEaUserProfile) != null;
     }
 
+    /**
+     * Posts the payload to the trusted application's token endpoints in order and returns the
+     * first non-null token. The URL is reduced to its origin first, so a path, query or fragment
+     * never ends up in front of the endpoint path. Each endpoint is called at most once. An SSL
+     * handshake failure ends the launch at once; any other ConnectException moves on to the next
+     * endpoint and is rethrown only when no later endpoint answered. When the endpoints answer
+     * without a token, null is returned.
+     */
     public OAuth2AccessToken launchTrustedApplication(String trustedAppBaseUrl, Object encryptedPayload) throws InvalidAttributeValueException, ConnectException {
 
         // The URL is rejected only when both checks fail, so passing either one is enough.
@@ -254,40 +280,46 @@
             throw new InvalidAttributeValueException("TARGET_APP_URL_INVALID");
         }
 
-        OAuth2AccessToken authToken = null;
-        String correctedUrl = trustedAppBaseUrl;
-        // Cut the URL back to scheme and host when it carries a path
-        long count = correctedUrl.chars().filter(ch -> ch == '/').count();
-        if (count >= 3) {
-            int index = StringUtils.ordinalIndexOf(correctedUrl, "/", 3);
-            correctedUrl = correctedUrl.substring(0, index);
-        }
-
-        // Handles a trailing slash the cut above leaves in place, e.g. "host/" with a single slash
-        // becomes "host".
-        if (correctedUrl.charAt(correctedUrl.length() - 1) == '/') {
-            correctedUrl = correctedUrl.substring(0, correctedUrl.length() - 1);
-        }
-
-        // The openid endpoint is tried first only when auth.provider is "openid".
-        String launchUrl = correctedUrl + (("openid".equals(env.getProperty("auth.provider"))) ? "/api/v1/token/openid" : "/api/v1/token");
-
-        try {
-            authToken = getAuthenticationToken(encryptedPayload, launchUrl);
-        } catch (ConnectException ex) {
-            LOGGER.error("{} API is not reachable or doesn't exist", "/api/v1/token/openid");
-            launchUrl = correctedUrl + "/api/v1/token";
-            authToken = getAuthenticationToken(encryptedPayload, launchUrl);
-        }
-
-        // A null response body also falls back to the plain endpoint; a ConnectException from this
-        // call propagates.
-        if (authToken == null) {
-            launchUrl = correctedUrl + "/api/v1/token";
-            authToken = getAuthenticationToken(encryptedPayload, launchUrl);
-        }
-
-        return authToken;
+        String origin = resolveTrustedAppOrigin(trustedAppBaseUrl);
+
+        // A null body from a later endpoint clears a failure recorded before it, since that
+        // endpoint did answer.
+        ConnectException lastFailure = null;
+        for (String launchUrl : buildTokenEndpointCandidates(origin)) {
+            try {
+                OAuth2AccessToken authToken = getAuthenticationToken(encryptedPayload, launchUrl);
+                if (authToken != null) {
+                    return authToken;
+                }
+                LOGGER.warn("{} returned no access token", launchUrl);
+                lastFailure = null;
+            } catch (ConnectException ex) {
+                if (CERTIFICATION_ERROR_MESSAGE.equals(ex.getMessage())) {
+                    throw ex;
+                }
+                LOGGER.error("{} API is not reachable or doesn't exist", launchUrl);
+                lastFailure = ex;
+            }
+        }
+
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the token endpoints to try for the given origin, in order: the openid endpoint first
+     * when auth.provider is "openid", then the plain endpoint. The plain endpoint is listed exactly
+     * once, so a deployment without openid makes a single call.
+     */
+    private List<String> buildTokenEndpointCandidates(String origin) {
+        List<String> candidates = new ArrayList<>();
+        if ("openid".equals(env.getProperty("auth.provider"))) {
+            candidates.add(origin + OPENID_TOKEN_ENDPOINT);
+        }
+        candidates.add(origin + TOKEN_ENDPOINT);
+        return candidates;
     }
 
     /**
@@ -300,7 +332,7 @@
             return getRestClient().postForObject(launchUrl, encryptedPayload, OAuth2AccessToken.class);
         } catch (RestClientException e) {
             if (e.getCause() instanceof SSLHandshakeException) {
-                throw new ConnectException("certificationErrorMessage");
+                throw new ConnectException(CERTIFICATION_ERROR_MESSAGE);
             } else {
                 LOGGER.error("UNABLE_TO_CONNECT" + e.getMessage());
                 LOGGER.trace(e.getMessage(), e);
@@ -310,6 +342,43 @@
     }
 
     /**
+     * Reduces the trusted application URL to scheme and authority. Example:
+     * "https://host:8443/app/home" and "https://host?tab=/home" give "https://host:8443" and
+     * "https://host". User info and port stay as they are. A URL that cannot be split into scheme
+     * and authority is cut by slash position instead.
+     */
+    private static String resolveTrustedAppOrigin(String trustedAppBaseUrl) {
+        try {
+            URI uri = new URI(trustedAppBaseUrl);
+            if (uri.getScheme() != null && uri.getRawAuthority() != null) {
+                return uri.getScheme() + "://" + uri.getRawAuthority();
+            }
+        } catch (URISyntaxException ex) {
+            LOGGER.debug("Falling back to slash based trimming for {}", trustedAppBaseUrl, ex);
+        }
+        return trimBySlashPosition(trustedAppBaseUrl);
+    }
+
+    /**
+     * Cuts the URL at its third slash when it has one, then drops a single trailing slash.
+     */
+    private static String trimBySlashPosition(String url) {
+        String correctedUrl = url;
+        long count = correctedUrl.chars().filter(ch -> ch == '/').count();
+        if (count >= 3) {
+            int index = StringUtils.ordinalIndexOf(correctedUrl, "/", 3);
+            correctedUrl = correctedUrl.substring(0, index);
+        }
+
+        // Handles a trailing slash the cut above leaves in place, e.g. "host/" with a single slash
+        // becomes "host".
+        if (correctedUrl.charAt(correctedUrl.length() - 1) == '/') {
+            correctedUrl = correctedUrl.substring(0, correctedUrl.length() - 1);
+        }
+        return correctedUrl;
+    }
+
+    /**
      * Reads the username and OAuth2 details from the current security context, casting the details
      * to OAuth2AuthenticationDetails and the decoded details to a string map. A non-empty
      * oidcRoles produces an OpenIdTokenRequest; otherwise a plain ApLoginTrustedApplicationToken
